An appointment row carries a chosen flag, but it can only be handled one row at a time. A screen that lets people pick several appointments has to write its own loops to flip a row, collect the chosen ones, choose or clear everything, or tell whether everything is chosen. Rows built again from fresh data start as not chosen, so a refresh loses what the user picked. Please let callers do all of this through the row class, including carrying choices over to fresh rows for the same channel. Existing behaviour and the stored table must stay as they are.

The row class keeps its chosen state in one boolean, isChoose, which is a mapped column. Its setter, setChoose, does nothing more than assign the value it is given. That is enough for a single row, but a choice is rarely about a single row: the flag is useful because someone picks several appointments and then does something with all of them. The class offers nothing at that level, so every screen that needs it has to loop over the rows itself.

The second gap is about refreshes. I know of a caller in the appointment adapter that creates a new AppointmentTable, copies the channel fields over from its data, and then calls setChoose(false). That is a sensible start for a new row, but it means the new object knows nothing of an earlier row for the same channel. If a list is rebuilt this way while the user is picking, the picks are gone unless somebody matches old and new rows by hand.

This class is the right place to do that matching, because it already defines what makes two rows the same. The header comment says that identity rests on channelId alone, that hashCode uses the same field, and that rows with different primary keys but one channelId count as equal in hash sets. A hash set of the earlier chosen rows therefore answers exactly the question I need to ask about each fresh row.

I considered leaving the matching to the adapter. It would work there, but the rule about identity would then be spelled out a second time, and another screen would need its own version. I also considered a separate selection object that remembers chosen ids. That would give the state two homes, since the flag is already a stored column, and the two could drift apart. Plain methods on the row class keep the flag as the only record of the choice.

For a single row I add toggleChoose, which flips the flag and returns the new value, so a click handler can update its checkbox from the result. For a group, chosenIn returns the chosen rows in the iteration order of what it is given, and isAllChosen supports a select-all box. I let isAllChosen return false for an empty collection: a select-all box that is ticked over an empty list would look wrong, even though "all of nothing" is formally true.

The method chooseAll sets every row to the wanted state and returns only the rows whose flag really changed. The reason lies in the column mapping: the flag is stored, so a caller may want to write the new state back, and there is no point in saving rows that already had it. Take three rows with flags true, false and false. Today a caller loops and calls setChoose(true) three times without learning which rows differed. With chooseAll and true, all three end up chosen and the returned list holds the second and the third.

For the refresh, keepChoice takes the earlier rows and the fresh ones. Suppose the earlier rows are channel "a", chosen, and channel "b", not chosen, and the fresh rows are "a", "b" and "c", all built with the flag false. Under the present code all three stay unchosen, because nothing connects them to the earlier objects. Under the new code the set of chosen rows contains only "a", so the fresh "a" becomes chosen while "b" and "c" stay as they were. The primary key plays no part, so a fresh "a" whose id is not filled in yet still matches.

The method only ever sets the flag and never clears it. A fresh row that is already chosen, perhaps because it was loaded from the database with that state, should not lose it just because the earlier list did not have it chosen. If the earlier rows hold two objects for one channel and only one is chosen, the channel counts as chosen, which seems the kinder reading of what the user did.

Rows without a channelId need care. The header says that the comparison handles null, and two rows that both lack an id most likely compare as equal. With a bare set lookup, one chosen row without an id would then mark every fresh row without an id, although nothing says they are the same appointment. So keepChoice skips a fresh row whose channelId is null. I leave equality itself alone, since other code may depend on it.

None of the new methods touches the database. They change objects in memory, and the caller decides when to save, just as with setChoose today. I say so in the comment on the field, because that comment promises that a chosen state survives a reload, and a reader could take it to mean that setting the flag is enough. No column is added or renamed, so existing tables remain valid, and the setter keeps its name and behaviour for the adapter.

The collections are taken as Collection rather than List, because nothing here needs positions, and a caller may well hold a set. The returned values are new lists, so a caller can remove the chosen rows from its own list while walking through the result without disturbing the iteration. I do not guard against a null collection: passing one is a mistake in the caller, and hiding it would only make a lost selection harder to trace.

A test should pin down the order and content of chosenIn, the empty case of isAllChosen, and that chooseAll returns only changed rows, with an empty list on a second identical call. For keepChoice it should cover a match across different ids, a channel that was not chosen before, a fresh row that is already chosen and stays so, and rows with a null channelId on both sides. A short check that toggleChoose returns the value it has just set completes the set. All of this runs on plain objects, so no database is needed.

@@ -3,7 +3,8 @@
  * publish and show times, type, image fields and a chosen flag. Identity rests on channelId alone.
  * equals hands off to isSame, which compares channelId and handles null, and hashCode hashes the
  * same field. So two rows with different primary keys but the same channelId count as equal in
- * hash sets and list lookups.
+ * hash sets and list lookups. The chosen flag can also be read and set for a group of rows, and
+ * carried over to newly built rows with the same channelId.
  */
 package com.welmenia.scfocus.db;
 
@@ -12,6 +13,12 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Table(name = "appointment")
 public class AppointmentTable implements ISame {
 
@@ -51,7 +58,7 @@
 
     /**
      * Stored as a column, so a chosen state survives a reload from the database; it does not
-     * affect equality.
+     * affect equality. Changing it on the object does not touch the database until the row is saved.
      */
     @Column(name = "isChoose")
     private boolean isChoose;
@@ -143,6 +150,54 @@
 
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Flips the chosen flag and returns its new value.
+     */
+    public boolean toggleChoose() {
+        isChoose = !isChoose;
+        return isChoose;
+    }
+
+    /**
+     * Returns the chosen rows as a new list, in the order of the given rows.
+     */
+    public static List<AppointmentTable> chosenIn(Collection<AppointmentTable> rows) {
+        List<AppointmentTable> chosen = new ArrayList<>();
+        for (AppointmentTable row : rows) {
+            if (row.isChoose) {
+                chosen.add(row);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether every row is chosen; false when there are no rows.
+     */
+    public static boolean isAllChosen(Collection<AppointmentTable> rows) {
+        for (AppointmentTable row : rows) {
+            if (!row.isChoose) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Sets the chosen flag of every row and returns the rows whose flag changed, so that a caller
+     * can save only those.
+     */
+    public static List<AppointmentTable> chooseAll(Collection<AppointmentTable> rows, boolean choose) {
+        List<AppointmentTable> changed = new ArrayList<>();
+        for (AppointmentTable row : rows) {
+            if (row.isChoose != choose) {
+                row.isChoose = choose;
+                changed.add(row);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -164,7 +219,7 @@
 
     /**
      * Equality uses only channelId, through isSame. For example, objects with id 1 and id 2 that
-     * both have channelId "a" are equal.
+     * both have channelId "a" are equal. keepChoice relies on this to match rows.
      */
     @Override
     public boolean equals(Object obj) {
@@ -194,4 +249,17 @@
         return false;
     }
 
+    /**
+     * Marks each fresh row as chosen if an earlier row with the same channelId is chosen. No flag is
+     * cleared, and fresh rows without a channelId are left alone, as they cannot be told apart.
+     */
+    public static void keepChoice(Collection<AppointmentTable> earlier, Collection<AppointmentTable> fresh) {
+        Set<AppointmentTable> chosen = new HashSet<>(chosenIn(earlier));
+        for (AppointmentTable row : fresh) {
+            if (row.channelId != null && chosen.contains(row)) {
+                row.isChoose = true;
+            }
+        }
+    }
+
 }
